The polystar parser's switch is hard to read and easy to break. Its ten branches are labelled with bare numbers that only make sense by counting along JSON_NAMES, and the same float-parsing call with an unexplained `false` is repeated for the point count, the rotation and both roundedness values. A slip in either would silently put a value in the wrong field or scale something that is not a length. Please make each branch say which field it handles, and state the unscaled rule in one place. Parsing results and the public surface must stay exactly as they are.

The parse method loops over the reader and switches on `reader.selectName(JSON_NAMES)`, which gives back a position in that list. The branches are labelled 0 to 9, so the only link between a label and its meaning is the assignment beneath it. To check that a label is right, I have to count entries in JSON_NAMES and then compare with the assignment. Nothing in the labels themselves tells me when the two have drifted apart.

The second awkward point is the float handling. Points, rotation, outer roundedness and inner roundedness all go through `AnimatableValueParser.parseFloat(reader, composition, false)`, while the two radii use the form without the flag. The `false` carries real meaning, because it keeps those four values free of screen density scaling, but at the call it is just a literal. The explanation sits in a comment inside the outer radius branch, which is one of the two float branches where the flag is not passed. Someone reading the points or rotation branch gets no hint that a rule applies there.

Both weaknesses lead to the same kind of mistake. The outer pair comes right before the inner pair in the switch, with roundedness and radius next to each other, and all of them have the type `AnimatableFloatValue`. Swapping two of them, or dropping the flag on one, still compiles and only shows as a star drawn with the wrong shape. So I want the branch to name its field and the call to name its scaling.

For the labels I introduce ten private int constants beside JSON_NAMES, from `NAME_INDEX` at 0 to `HIDDEN_INDEX` at 9, and use them as the case labels. They are compile-time constants, so the switch accepts them just as it accepts the literals. The names come from the locals that each branch fills, and a short comment says they must follow the order of the list. That dependency already exists today; it simply is not written next to the list.

An enum is the obvious alternative, but it fits worse. `selectName` returns an int, so I would need to turn that int into an enum value before switching, and a name that matches nothing would need separate handling before the lookup. With int constants, any value outside the ten keeps falling through to `default` with no extra code. The constants are private because no other class has a reason to depend on the positions.

For the four unscaled values I add a private `parseUnscaledFloat` that takes the reader and the composition and makes the call with `false`. Its comment gives the reason: a count, an angle or a roundedness is not a length. I leave the radii on the two-argument `parseFloat`, since only two branches use it and wrapping it would add a name without removing any unexplained argument. Folding the four branches into one shared case is also possible, but each result goes to a different local, so it would need a second dispatch or an array and would be harder to follow than what is there now.

The comment in the outer radius branch has to change as well. It says that the point count, rotation and roundedness pass `false`, and that is no longer literally true of those branches once they go through the helper. I narrow it to the radii and say that they are lengths and are therefore scaled by density. The other half of the rule moves to the helper, so each half stands where it applies.

Take a reader whose next name resolves to position 4, with the value 45. Today that enters `case 4` and `rotation` gets the result of `parseFloat(reader, composition, false)`, an unscaled 45. Afterwards it enters `case ROTATION_INDEX`, which is 4, and `rotation` gets the result of `parseUnscaledFloat(reader, composition)`, which makes that same call and gives the same unscaled 45. For position 7 with the value 100, `innerRadius` comes from the two-argument `parseFloat` both before and after. If the density factor is 2, that is probably 200 in either case.

The edge that deserves the most care is the inner and outer order. The positions put outer roundedness at 6 and inner roundedness at 8, while the constructor call ends with `innerRoundedness`, then `outerRoundedness`, then `hidden`. I leave the constructor arguments alone and take each constant's number from the branch it replaces, not from the argument order. The helper declares `IOException`, as `parse` does, so a read failure still reaches the caller in the same way. JSON_NAMES keeps its contents, and `parse` keeps its signature, so a caller has nothing to notice.

A useful test gives every float field a different value and checks that each one arrives in its own property of the resulting `PolystarShape`; whether the shape exposes all of them through accessors still has to be checked. It should run with a density other than 1, because at 1 a scaled and an unscaled value look the same and a lost flag would go unnoticed. With distinct numbers and a density of 2, both a swapped inner and outer pair and a roundedness that is scaled by accident would fail clearly.

@@ -19,6 +19,18 @@
 public class PolystarParser {
   public static final JsonReader.Options JSON_NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "");
 
+  // Positions in JSON_NAMES, one per field. They must follow the order of that list.
+  private static final int NAME_INDEX = 0;
+  private static final int TYPE_INDEX = 1;
+  private static final int POINTS_INDEX = 2;
+  private static final int POSITION_INDEX = 3;
+  private static final int ROTATION_INDEX = 4;
+  private static final int OUTER_RADIUS_INDEX = 5;
+  private static final int OUTER_ROUNDEDNESS_INDEX = 6;
+  private static final int INNER_RADIUS_INDEX = 7;
+  private static final int INNER_ROUNDEDNESS_INDEX = 8;
+  private static final int HIDDEN_INDEX = 9;
+
   public static PolystarShape parse(JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
     PolystarShape.Type type = null;
@@ -35,36 +47,36 @@
     // closing brace without consuming it, so closing the object is left to the caller.
     while (reader.hasNext()) {
       switch(reader.selectName(JSON_NAMES)) {
-        case 0:
+        case NAME_INDEX:
           name = reader.nextString();
           break;
-        case 1:
+        case TYPE_INDEX:
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
-        case 2:
-          points = AnimatableValueParser.parseFloat(reader, composition, false);
+        case POINTS_INDEX:
+          points = parseUnscaledFloat(reader, composition);
           break;
-        case 3:
+        case POSITION_INDEX:
           position = AnimatablePathValueParser.parseSplitPath(reader, composition);
           break;
-        case 4:
-          rotation = AnimatableValueParser.parseFloat(reader, composition, false);
+        case ROTATION_INDEX:
+          rotation = parseUnscaledFloat(reader, composition);
           break;
-        case 5:
-          // The radii use the two-argument parseFloat, which scales them by screen density. The
-          // point count, rotation and roundedness pass false and stay unscaled.
+        case OUTER_RADIUS_INDEX:
+          // The radii are lengths, so they use the two-argument parseFloat, which scales them by
+          // screen density.
           outerRadius = AnimatableValueParser.parseFloat(reader, composition);
           break;
-        case 6:
-          outerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
+        case OUTER_ROUNDEDNESS_INDEX:
+          outerRoundedness = parseUnscaledFloat(reader, composition);
           break;
-        case 7:
+        case INNER_RADIUS_INDEX:
           innerRadius = AnimatableValueParser.parseFloat(reader, composition);
           break;
-        case 8:
-          innerRoundedness = AnimatableValueParser.parseFloat(reader, composition, false);
+        case INNER_ROUNDEDNESS_INDEX:
+          innerRoundedness = parseUnscaledFloat(reader, composition);
           break;
-        case 9:
+        case HIDDEN_INDEX:
           hidden = reader.nextBoolean();
           break;
         default:
@@ -86,4 +98,11 @@
         outerRoundedness,
         hidden);
   }
+
+  // Reads a value that is not a length, such as a count, an angle or a roundedness, and so must
+  // not be scaled by screen density.
+  private static AnimatableFloatValue parseUnscaledFloat(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    return AnimatableValueParser.parseFloat(reader, composition, false);
+  }
 }
